The add action on the prescriptions list does not look the same everywhere. The toolbar item waits for the presenter's answer on whether adding is allowed. The button in the empty state instead starts with whatever visibility its layout gives it, and nothing re-applies the last known answer when the view is rebuilt. After the screen is recreated, the toolbar item also disappears until the answer arrives again. Both add actions should follow the last known answer from the first frame, including after recreation. A button that appears while the empty state is on display should fade in softly.

The fragment offers the add action in two places: the toolbar item held in addMenuItem and the empty-state button exposed as emptyViewAddButton. Both are meant to reflect a single answer from the presenter, which arrives through setAddButtonVisible and is remembered in canAdd. At the moment only the toolbar item is ever drawn from the remembered value. The button is touched only at the instant the presenter calls.

The gap shows in onViewCreated. It finds the button, attaches the click listener and moves on to the container background, and its visibility is left to the layout. In onCreateOptionsMenu, by contrast, the item takes its visibility from canAdd, which starts as false. So before any answer arrives, the toolbar hides the action while the button shows whatever the layout says, probably a visible button. The user can then see an add button that vanishes a moment later.

The opposite order is also handled badly. The comment in onCreate says that data can arrive before the view exists. If setAddButtonVisible runs that early, its first statement reads emptyViewAddButton, and a view binding most likely fails when there is no view to search. Even if it did not fail, the assignment to canAdd is the last statement of the method, so any failure above it would lose the answer. Storing the answer first and drawing second removes that dependency.

View recreation is the third case. When the fragment instance survives but its view is rebuilt, canAdd still holds the right value, yet nothing applies it to the new button. There is a further doubt about bindView, because a delegate of that kind probably caches the first view it finds and would keep pointing at the old button. I replace the delegate with a getter that searches requireView() on each access. The property keeps its name and its View type, so code that reads it still compiles.

When the fragment itself is recreated, for example on rotation, canAdd goes back to false and the toolbar item stays away until the presenter answers again. For a screen that had just shown it, that is a visible blink. I save the flag in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, so that an answer delivered during or after the base class's setup overrides the restored value and not the other way round.

A restored value can be out of date if the permission has changed in the meantime. I accept that, because the flag is only a presentation hint and the next call to setAddButtonVisible corrects it. The fragment already shows the last answer for as long as it lives, so keeping that answer across a recreation extends the same rule. It does not introduce a new one.

The drawing goes into one private method, renderAddAction, which sets the toolbar item if it exists and the button if there is a view. It is called from onViewCreated and setAddButtonVisible, while onCreateOptionsMenu only draws the item through renderAddMenuItem. I considered just copying the setVisible line into onViewCreated. That would fix the first frame, but it would leave the early call unprotected and spread the rule over one more place.

With the button hidden until the answer is known, it will often appear after the rest of the empty state. Popping in abruptly is unpleasant, so it fades in using the platform's short animation time. The fade belongs only to a change that the user is watching. For that reason onViewCreated passes animate as false, and the presenter's call passes true. The button is also animated only if its parent is shown, since there is no point in animating inside an empty state that is hidden behind a filled list.

Hiding stays immediate. A button that fades out would remain clickable for a moment after the presenter has said that adding is not allowed, and guarding against that would need extra state for little visual gain. When false arrives, I cancel any running fade, put alpha back to 1 and call setVisible with false. Resetting alpha matters, because a fade cancelled halfway would otherwise leave the button translucent the next time it appears without animation.

A repeated true needs care as well. The presenter may report the same answer after each load, and restarting the fade from alpha 0 would make a settled button blink. The method therefore returns early when canAdd is true and the button is already visible. That also covers a fade still in progress, which is simply allowed to finish.

Take a fresh screen where the layout leaves the button visible and setAddButtonVisible(true) arrives after the view is built. Under the present lines, the item is created with isVisible false while the button is already visible, and the call then makes them agree. Under the new lines, both start hidden. The call turns the item on and, if the empty state is on display, takes the button from alpha 0 to alpha 1.

Now take setAddButtonVisible(true) followed by rotation. Today the new instance starts with canAdd false, so the item is hidden when the menu is built and stays hidden until the next call. With the flag saved, canAdd is true before the view and the menu are built. The button is then made visible at alpha 1 without a fade, the item is visible at once, and a second true changes nothing on screen.

MedicationArchiveFragment and SelectActiveMedicinePrescriptionsFragment both extend this class and call super.setAddButtonVisible(false) whatever they are told. They keep working, because the override point and its signature stay the same and the stored flag can only ever be false there. They also gain something, since their empty-state button is now hidden from the start. What still has to be checked is that the presenter always reports on the active list, because the button no longer appears without an answer.

A test should pin down the button and the item together. With no answer yet, both are hidden. With true delivered before the view exists, nothing throws and both are visible once they are built. With true followed by recreation, both are visible before any new call. With false arriving during a fade, the button is hidden and its alpha is 1. A last case should send true twice and confirm that alpha does not drop back to 0.

@@ -3,8 +3,10 @@
  * the router. Loading and paging come from the presenter's prescriptions delegate, which the base
  * list fragment reads as its data source. Intake changes go through the presenter's
  * UpdateMedicationIntake. The presenter calls back into the view methods here to toggle the add
- * buttons, open dialogs and show progress or errors. The add permission is stored in canAdd so
- * that the options menu, which may be built later, shows the same state.
+ * buttons, open dialogs and show progress or errors. The add permission is stored in canAdd and
+ * survives recreation of the screen. The toolbar item and the empty-state button are both drawn
+ * from it, so they show the same state no matter whether the menu, the view or the presenter's
+ * answer comes first.
  */
 package medication.ui
 
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
-import bindings.bindView
 import common.closeScreen
 import design.R as DesignR
 import di.provideProcessor
@@ -51,6 +52,12 @@
 import app.analytics.PreviousScreen
 import viewext.setVisible
 
+/**
+ * Saved-state key for the last known add permission, so that a recreated screen draws its add
+ * actions at once instead of waiting for the presenter to answer again.
+ */
+private const val STATE_CAN_ADD = "medicine_prescriptions_can_add"
+
 open class MedicinePrescriptionListFragment :
     ListViewFragment<MedicinePrescriptionListViewModel, MedicinePrescriptionListViewModel, MedicinePrescriptionAdapter>(),
     MedicinePrescriptionsView,
@@ -65,16 +72,19 @@
     private val router: Navigator<Destination> by inject(Destination.qualifier())
     private var addMenuItem: MenuItem? = null
     /**
-     * Holds the last value from setAddButtonVisible, which may arrive before onCreateOptionsMenu
-     * has created addMenuItem; the menu reads it when it is inflated.
+     * Holds the last value from setAddButtonVisible, which may arrive before the view or
+     * addMenuItem exists; both add actions read it when they are created. It stays false, which
+     * hides them, until the presenter answers or a saved value is restored.
      */
     private var canAdd = false
 
     /**
-     * Bound to the same android.R.id.button1 that onViewCreated wires to open the add screen, so
-     * hiding it hides the empty-state add action.
-     */
-    val emptyViewAddButton: View by bindView(android.R.id.button1)
+     * The same android.R.id.button1 that onViewCreated wires to open the add screen, so hiding it
+     * hides the empty-state add action. It is looked up in the current view on every access,
+     * because the view can be rebuilt while the fragment lives on; without a view, access throws.
+     */
+    val emptyViewAddButton: View
+        get() = requireView().findViewById(android.R.id.button1)
 
     override lateinit var presenter: MedicinePrescriptionListPresenter
 
@@ -106,6 +116,9 @@
 
         val addButton = view.findViewById<Button>(android.R.id.button1)
         addButton!!.setOnClickListener { openMedicineAddEdit() }
+        // Replaces the layout's own visibility with the remembered permission. There is no fade
+        // here, because the button belongs to the first frame of the new view.
+        renderAddAction(animate = false)
 
         val rootView = view.findViewById<View>(R.id.container)
         rootView!!.setBackgroundColor(ContextCompat.getColor(requireContext(), DesignR.color.white))
@@ -120,7 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_ADD, canAdd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that a fresh answer from the presenter always
+        // replaces the saved one and never the other way round.
+        savedInstanceState?.let {
+            canAdd = it.getBoolean(STATE_CAN_ADD, false)
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Starts the first load in onCreate, before the view exists, so data can arrive before
@@ -136,11 +159,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.archive_add, menu)
         addMenuItem = menu.findItem(R.id.action_add)
-        addMenuItem?.let {
-            // Applies the remembered flag, because the presenter may have reported it before the
-            // menu existed.
-            it.isVisible = canAdd
-        }
+        // Applies the remembered flag, because the presenter may have reported it before the menu
+        // existed.
+        renderAddMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,13 +197,58 @@
     }
 
     override fun setAddButtonVisible(canAdd: Boolean) {
-        // Updates the empty-view button and, if the menu is already built, the toolbar item; when
-        // addMenuItem is still null, only canAdd is stored for later.
-        emptyViewAddButton.setVisible(canAdd)
+        // Stored first, so the answer is kept even when neither the view nor the menu exists yet.
+        this.canAdd = canAdd
+        renderAddAction(animate = true)
+    }
+
+    /**
+     * Draws canAdd in both places that offer the add action. A place that does not exist yet is
+     * skipped; it reads canAdd itself when it is created.
+     */
+    private fun renderAddAction(animate: Boolean) {
+        renderAddMenuItem()
+        if (view != null) {
+            renderEmptyViewAddButton(animate)
+        }
+    }
+
+    private fun renderAddMenuItem() {
         addMenuItem?.let {
             it.isVisible = canAdd
         }
-        this.canAdd = canAdd
+    }
+
+    /**
+     * Shows or hides the empty-state button. It fades in only when the user is looking at the
+     * empty state; hiding is always immediate, so a forbidden action cannot be tapped while it
+     * is disappearing.
+     */
+    private fun renderEmptyViewAddButton(animate: Boolean) {
+        val button = emptyViewAddButton
+        if (canAdd && button.visibility == View.VISIBLE) {
+            // Already on display or still fading in; starting again would make it blink.
+            return
+        }
+
+        // A fade cancelled halfway leaves the button translucent, so alpha is reset as well.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.setVisible(canAdd)
+
+        if (canAdd && animate && isEmptyStateShown(button)) {
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /**
+     * Asks the button's parent, so the result does not depend on the button's own visibility.
+     */
+    private fun isEmptyStateShown(button: View): Boolean {
+        return (button.parent as? View)?.isShown == true
     }
 
     override fun onReactionSelected(reaction: MedicamentReactionType) {
